A job that is already pending can't be swapped for a new version. Both scheduling paths reject any job whose id is already tracked. So a caller that wants to change a repeating job's interval, or to push back a delayed job, has to cancel it first and then schedule again. Between those two calls the id is untracked, and another thread can slip in. If the new scheduling fails, the job is gone.

Callers should be able to ask the scheduler to replace the pending job with the same id in one step. When they don't ask, the current reject-on-duplicate behaviour stays as it is.

Today both `scheduleDelayed` and the three-argument `scheduleRepeating` begin with the same guard. It rejects a null job, and it rejects any job where `getFuture(job)` finds a future already stored under `job.getId()`. In both cases the method returns false and does nothing else. After the job has been handed to the executor, the new future goes into `futures` under the lock. So the only way to change anything about a pending job is `cancelJob`. That removes the entry and calls `cancel(false)`, and a fresh schedule call follows.

That two-step dance has real costs. Between `cancelJob` returning and the next schedule call storing its future, the id has no entry at all. Any other code that checks or schedules that id in the gap sees a free slot. The sequence is also not failure-safe. `cancelJob` has already cancelled the old future before the new one exists. If `executor.scheduleAtFixedRate` throws, the catch block logs it and stores nothing. The caller then has neither the old job nor the new one.

What I want is an explicit replace option on the scheduling calls. With replace false, nothing changes: a tracked id is rejected exactly as now. With replace true, the duplicate check is skipped. The new job is scheduled first and its future stored under the id. Only then is the previous future for that id cancelled.

Ordering it this way means the id is never untracked during a replacement. It also means a failure to schedule the new job leaves the old one running. In `scheduleRepeating`, the old future is only touched after the schedule call in the try block has succeeded.

I considered cancelling the old future first and then scheduling, since that is what `cancelJob` does. It would avoid a brief window in which both futures are pending. But it reintroduces the failure case I'm trying to remove. On this single-thread executor, the overlap is harmless: the old and new wrappers can never run at the same moment. At worst the old one fires once more if it comes due just before it is cancelled. That is the same risk `cancelJob` already carries. I keep `cancel(false)` for the replaced future, matching `cancelJob`, so a run already in progress finishes rather than being interrupted.

To keep the store-then-cancel step in one place, I add a private helper. It takes the id, the new future and the replace flag. Under `lock` it reads the previous entry and puts the new one. Outside the lock, and only when replace is true, it cancels the previous future if there was one and it is a different object. Cancelling outside the lock mirrors how `cancelJob` handles it.

With replace false, the helper just overwrites the entry, which is exactly what the current `futures.put` does. So even the rare case where two threads both pass the duplicate check behaves as today.

For the public surface, I add overloads rather than changing existing signatures. `DatabaseManager`, `EventReporter` and `PushCommandDispatcher` obtain the scheduler through `getInstance`. Other code probably calls the existing schedule methods, so those must keep compiling and behaving the same.

The existing overloads will delegate with false: `scheduleDelayed(job, delay)`, `scheduleRepeating(job, interval, initDelay)` and `scheduleRepeating(job, interval)`. New ones take a trailing boolean: `schedule(job, replace)`, `scheduleDelayed(job, delay, replace)`, `scheduleRepeating(job, interval, replace)` and the four-argument `scheduleRepeating`. The three-argument `scheduleRepeating(Job, int, boolean)` does not clash with `(Job, int, int)`, because a boolean argument never converts to int.

Here is an example of the delayed path. Suppose a job with id 5 is pending with a 60 second delay, and a caller calls `scheduleDelayed(job, 10)`. Today the call returns false and the original run still fires at 60 seconds. The same call keeps returning false once this lands.

`scheduleDelayed(job, 10, true)` instead schedules a new `DelayedJobRunner` for 10 seconds and stores that future under id 5. It then cancels the 60 second future and returns true. The job runs once, at 10 seconds.

The repeating case also interacts with the stored last-run time. Suppose a repeating job is tracked with interval 3600, its preference key says it last ran 100 seconds ago, and the caller wants interval 600 with no initial delay. Today `scheduleRepeating(job, 600, 0)` returns false.

With replace true, the delay calculation runs as before. Delta is 100, and 100 < 600 − 0, so `initDelaySecond` becomes 600 − 100 = 500. The new fixed-rate future starts in 500 seconds and repeats every 600. Then the 3600 second future is cancelled. Honouring the last-run time during a replacement is what I want. A replacement should not cause an extra early run just because the interval changed.

One edge case needs care. The runner wrappers remove their own entry by id when they finish; `UnregisterTask.after()` does this under `getLock(owner)`, and `DelayedJobRunner` probably does the same. If a delayed job is mid-run at the moment it is replaced, `cancel(false)` lets it finish. Its `after()` may then remove the entry that now belongs to the replacement, leaving the new future untracked even though it still runs.

The same thing already happens when `cancelJob` is followed by a new schedule while the old run is in progress. So replacing does not make it worse. I don't want to change the runners for this, because they live outside this class and key everything by id. I'll note it in the helper's comment. Whether `RepeatingJobRunner` removes entries at all still has to be checked. Its name and the fact that it only receives the preference key suggest it just records the run time.

A null job stays rejected regardless of the flag. The new guard is `job == null || (!replace && getFuture(job) != null)`. Replacing when nothing is tracked under the id is simply a normal schedule; the helper sees no previous future and cancels nothing. The `previous != future` check only defends against the same future object being stored twice, which should not happen but costs nothing to guard.

The return value of the repeating path keeps its current quirk: it returns true even when scheduling threw. With replace true, that now also means the old job was kept. I'll say so in the catch comment rather than change the result, because callers may rely on today's return values.

Comments need mending where the new option makes them false. The class header says an id can be scheduled only once. The guard comment in `scheduleRepeating` says a tracked id is always rejected. The catch comment should mention that a job being replaced stays scheduled. The `Job` comment about unique ids stays true, but I'll add that replace is for swapping one job's pending run, not for letting unrelated jobs share an id. `cancelJob`, `runNow` and `runDelayed` are untouched.

Tests should pin down several things. With replace false, a duplicate id returns false and leaves the original future uncancelled. With replace true, a duplicate id returns true, the stored future is the new one, and the old future reports cancelled. Replace with no existing entry just schedules.

For repeating jobs, a test should check the 500 second initial delay from the example above when the stored last run is 100 seconds old. It should also check that a failed replacement leaves the previous future in `futures` and not cancelled. Finally, `cancelJob` after a replacement should cancel the new future, and a second `cancelJob` should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot and repeating push jobs on a single-thread scheduled executor. It tracks each
- * pending job's ScheduledFuture by job id so that an id can be scheduled only once and cancelled
- * later. For repeating jobs, the last run time is stored in SharedPreferences under a per-job key,
+ * pending job's ScheduledFuture by job id so that an id is scheduled only once, unless the caller
+ * asks to replace the pending job with that id, and so that it can be cancelled later. For
+ * repeating jobs, the last run time is stored in SharedPreferences under a per-job key,
  * and it is used to delay the first run after a restart. Because there is only one thread, jobs
  * never overlap, and a slow job delays every other job.
  */
@@ -67,6 +68,25 @@
     private ScheduledFuture getFuture(Job job) {
         synchronized (lock) {
             return this.futures.get(job.getId());
+        }
+    }
+
+    /**
+     * Stores the future under the id while the lock is held. When replace is true, a different
+     * future that was tracked for the id is cancelled afterwards, outside the lock, with
+     * cancel(false) so that a run already in progress finishes. When replace is false the new
+     * future simply overwrites the entry. A replaced runner that is still running and removes its
+     * entry by id when it finishes can still clear the new entry, just as after cancelJob followed
+     * by a new schedule call.
+     */
+    private void trackFuture(int id, ScheduledFuture future, boolean replace) {
+        ScheduledFuture previous;
+        synchronized (lock) {
+            previous = futures.get(id);
+            futures.put(id, future);
+        }
+        if (replace && previous != null && previous != future) {
+            previous.cancel(false);
         }
     }
 
@@ -102,14 +122,36 @@
         return scheduleDelayed(job, 0);
     }
 
+    /**
+     * Like schedule(Job). With replace set to true, a job already pending under the same id is
+     * cancelled and this one takes its place instead of being rejected.
+     */
+    public boolean schedule(Job job, boolean replace) {
+        return scheduleDelayed(job, 0, replace);
+    }
+
     public boolean scheduleRepeating(Job job, int intervalSecond) {
         return scheduleRepeating(job, intervalSecond, 0);
     }
 
+    public boolean scheduleRepeating(Job job, int intervalSecond, boolean replace) {
+        return scheduleRepeating(job, intervalSecond, 0, replace);
+    }
+
     public boolean scheduleRepeating(Job job, int intervalSecond, int initDelaySecond) {
-        // A null job, or an id that already has a tracked future, is rejected without being
-        // scheduled.
-        if (job == null || getFuture(job) != null) {
+        return scheduleRepeating(job, intervalSecond, initDelaySecond, false);
+    }
+
+    /**
+     * With replace false, a job whose id is already tracked is rejected. With replace true, the
+     * tracked future is cancelled only after the new one has been scheduled and stored, so the id
+     * is never left untracked, and the old job keeps running if scheduling the new one fails. The
+     * last recorded run time still shapes the first delay of the new job.
+     */
+    public boolean scheduleRepeating(Job job, int intervalSecond, int initDelaySecond, boolean replace) {
+        // A null job is always rejected. An id that already has a tracked future is rejected
+        // without being scheduled, unless replace is true.
+        if (job == null || (!replace && getFuture(job) != null)) {
             return false;
         }
         String key = buildLastRunKey(job.getId());
@@ -133,26 +175,31 @@
                     intervalSecond,
                     TimeUnit.SECONDS
             );
-            synchronized (lock) {
-                futures.put(job.getId(), future);
-            }
+            trackFuture(job.getId(), future, replace);
         } catch (Exception e) {
-            // If scheduling throws, the exception is logged and no future is stored for the id.
+            // If scheduling throws, the exception is logged and no new future is stored for the
+            // id. A job that was about to be replaced stays scheduled and tracked.
             PushLogger.log(e);
         }
         return true;
     }
 
     public boolean scheduleDelayed(Job job, int delaySecond) {
-        if (job == null || getFuture(job) != null) {
+        return scheduleDelayed(job, delaySecond, false);
+    }
+
+    /**
+     * With replace false, a job whose id is already tracked is rejected. With replace true, the
+     * new job is scheduled and stored first and the previously tracked future is cancelled after.
+     */
+    public boolean scheduleDelayed(Job job, int delaySecond, boolean replace) {
+        if (job == null || (!replace && getFuture(job) != null)) {
             return false;
         }
         DelayedJobRunner wrapper = new DelayedJobRunner(this, job);
 
         ScheduledFuture future = executor.schedule(wrapper, delaySecond, TimeUnit.SECONDS);
-        synchronized (lock) {
-            futures.put(job.getId(), future);
-        }
+        trackFuture(job.getId(), future, replace);
         return true;
     }
 
@@ -186,7 +233,8 @@
 
         /**
          * The id is the key in futures and in the last-run preference, so two different jobs must
-         * not share an id.
+         * not share an id. Scheduling with replace set swaps the pending run of one job for a new
+         * one with the same id; it does not make sharing an id between unrelated jobs safe.
          */
         public abstract int getId();
     }
